The sync item in the notification categories screen gives the user no feedback. Offline, or with no usable saved profile, a tap does nothing at all. When a request does go out there is no progress indicator and no word when it finishes. If the screen was opened offline, the reply to a later sync probably never reaches the screen, so the grid is not refreshed. A sync should behave like the first load: show progress while it waits, say why it cannot run when it can't, and report whether categories were updated or none are available.

Right now the screen has two ways to ask the web service for categories. The first is getMessageCategories, which runs from onCreate. When the device is online it shows the progress dialog, registers the activity with addObserver(this), checks the stored profile for a non-blank user name and then sends the request. When the device is offline it closes whatever dialog the field holds and shows the no_internet_connection toast. The second is updateData, which the sync menu item calls. It only sends the request, through the two-argument getMessageCategories, when the device is online and the profile has a non-blank user name. Its own comment says it gives no feedback in any other case.

That silence is the gap. If the device is offline when the user taps sync, nothing happens. If the profile has no user name, nothing happens. Even when a request does go out, no dialog is shown, so the user cannot tell the tap registered. When the reply comes back, update() rebuilds the grid quietly, or it rebuilds nothing if the store is empty, and the user learns nothing either way.

There is a second, more practical problem. updateData never calls addObserver(this). If the screen was opened while offline, onCreate took the offline branch and the activity was never registered as an observer. A later sync would then send a request whose reply probably never reaches update(), so the grid is never refreshed. This depends on addObserver wiring the activity to the web service replies, which is probably what it does, given the comment in getMessageCategories. It would still be worth checking in the base activity.

I want the sync path to match the first-load path wherever it can, and then add a short report at the end. When online with a usable profile, updateData will show the progress dialog, call addObserver(this) and mark that a manual sync is pending before it calls the two-argument request. When offline it will show the same no_internet_connection toast that getMessageCategories uses. When the profile is missing or its user name is blank it will show a short hard-coded toast asking the user to sign in. The file already uses a hard-coded string for the action bar title, and a string resource would have to live outside this file, so hard-coding fits here.

I considered calling the no-argument getMessageCategories from the sync item instead, since it already shows progress and registers the observer. That would drop the two-argument call the menu uses today, and that call probably carries its own request handling in the base activity. It would also still give no feedback for a blank profile, because that path just closes the dialog. I am keeping the existing request call and wrapping it with feedback, which changes less. One thing to check is that the two-argument getMessageCategories does not show its own dialog. If it did, the user would see two.

To report the outcome, update() needs two pieces of information: whether this reply belongs to a sync from the menu, and whether the grid was actually rebuilt. For the first I add a private boolean field. updateData sets it just before sending, and update() clears it on every reply that has extras, after the key loop. For the second, bindNotifications already decides internally: it replaces the adapter only when the store returns a non-empty list. I make it return true in that case and false otherwise, including when the store throws. The method stays public and keeps its name and parameter, and setUI calls it as a plain statement, so nothing that calls it breaks. Its comment gains a sentence about the return value.

Inside update(), the "CategoryNames" branch now records that categories were received and keeps the result of bindNotifications. After the key loop, if a manual sync is pending and categories were received, the user gets "Notification categories updated" when the grid was rebuilt, or "No notification categories available" when the store came back empty. An error reply still goes through the existing error branch and its getErrorMessage toast. I do not add a second toast for errors. The pending flag is simply cleared, so a later reply from another source will not be reported as a sync result.

I decided not to ignore a second sync tap while one is pending. A reply without extras returns early from update() before the flag is cleared, so a "one at a time" guard could stay stuck and block sync until the screen is reopened. Allowing repeated taps is harmless. Each tap shows a fresh dialog and sets the same flag, and the next reply with extras closes the dialog and reports. Registering the observer again is probably harmless too, because a java.util.Observable-style registry ignores an observer it already holds. That part sits in the base activity and is an inference.

Edge cases. If something throws between showing the dialog and sending the request, the catch in updateData clears the flag and closes the dialog, so the spinner does not hang. If the first-load request from onCreate is still waiting when the user taps sync, its reply may be the one that clears the flag and produces the "updated" toast. That is acceptable because the data is just as fresh. A success reply whose mode is not "CategoryNames" rebinds nothing and reports nothing, which matches how the grid is handled today. If a bundle carries both "success" and "error", both toasts can appear. That is the existing behaviour for the error toast, and I leave it alone.

Take an example with the device offline when sync is tapped. Today updateData checks isInternetOn, gets false, and returns without any visible effect. With the change, the user sees the same no_internet_connection toast as on first load, and no request is sent.

Now a second example: the device is online, the stored user name is non-blank, and the reply bundle holds "success" as a String and "mode" as "CategoryNames", with the store holding three categories. Today no dialog is shown. update() calls closeProgress on whatever handler the field still holds, which is probably already closed or null, and the grid is rebuilt silently. With the change, the dialog appears on the tap, closes on the reply, bindNotifications returns true, and the user sees "Notification categories updated". If the store returns an empty list instead, the grid is left as it is, as before, and the toast reads "No notification categories available".

The file header comment describes what the sync item does, so I extend it to mention the progress dialog and the user feedback, and I rewrite the comment on updateData, which would otherwise be false. The comments on getMessageCategories and onOptionsItemSelected stay accurate and need no change.

A test should cover several cases. Sync while offline shows the no-internet toast and sends nothing. Sync with a blank or missing profile shows the sign-in toast. Sync online shows the dialog and registers the observer before the request goes out. A "CategoryNames" success after a manual sync produces the "updated" or "none available" toast depending on the store. The same reply with no manual sync pending produces no extra toast. An error reply after a sync clears the flag, so the next unrelated success stays quiet. It should also check that bindNotifications returns false when the store is empty and true when it is not.

@@ -5,7 +5,8 @@
  * credentials. While it waits, it shows a progress dialog and registers itself as an observer.
  * update() gets the reply as an Intent: it closes the dialog, rebuilds the grid after a
  * "CategoryNames" success and shows a toast for errors. The sync menu item sends the request again
- * through the two-argument getMessageCategories.
+ * through the two-argument getMessageCategories, showing the progress dialog while it waits, and
+ * tells the user when it cannot sync and how a finished sync ended.
  */
 package com.pelratec.mancosa.ui.notifications;
 
@@ -52,6 +53,11 @@
      * Stays null until the first online request shows the dialog.
      */
     private ProgressBarHandler mProgressBarHandler = null;
+    /**
+     * True while a request started from the sync menu item is waiting for its reply, so that
+     * update() can tell the user how the sync ended.
+     */
+    private boolean isManualSync = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Sync path: it sends the request only when online and a non-blank user name is stored, and
-     * gives no feedback in any other case.
+     * Sync path: when online with a non-blank stored user name it shows the progress dialog,
+     * observes the reply and sends the request, and update() then reports how the sync ended.
+     * When offline or without a usable profile it tells the user why nothing was sent.
      */
     public void updateData() {
         try {
@@ -147,30 +154,42 @@
                 UserProfileDataStore userProfileDataStore = new UserProfileDataStore();
                 UserProfileModel user = userProfileDataStore.getProfileData(context);
                 if (user != null && user.getUserName() != null && user.getUserName().trim().length() > 0) {
+                    isManualSync = true;
+                    mProgressBarHandler = ProgressBarHandler.show(context);
+                    // Registering here as well covers a screen that was opened while offline.
+                    addObserver(this);
                     getMessageCategories(user.getUserName(), user.getPassword());
-                }
-            }
-        } catch (Exception ex) {
+                } else {
+                    MainApplication.showShortToast(context, "Please sign in to sync notifications");
+                }
+            } else {
+                MainApplication.showShortToast(context, getString(R.string.no_internet_connection));
+            }
+        } catch (Exception ex) {
+            isManualSync = false;
+            ProgressBarHandler.closeProgress(mProgressBarHandler);
             ex.printStackTrace();
         }
     }
 
     /**
      * Replaces the grid's adapter only when the store returns a non-empty list; a null or empty
-     * result leaves the current grid as it is.
-     */
-    public void bindNotifications(Context context) {
-
+     * result leaves the current grid as it is. Returns true only when the grid was rebuilt.
+     */
+    public boolean bindNotifications(Context context) {
+        boolean bound = false;
         try {
             MessageCategoryDataStore store = new MessageCategoryDataStore();
             ArrayList<Category> categories = store.getData(context);
             if (categories != null && categories.size() > 0) {
                 adapter = new CategoriesAdapter(context, categories);
                 gridView.setAdapter(adapter);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                bound = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bound;
     }
 
     @Override
@@ -221,6 +240,8 @@
                 // The dialog closes on any reply that has extras, whether it succeeded or failed.
                 ProgressBarHandler.closeProgress(mProgressBarHandler);
                 String mode = "";
+                boolean categoriesReceived = false;
+                boolean categoriesBound = false;
                 // Each key is checked, so one reply can trigger both a rebind and an error toast.
                 for (String key : bundle.keySet()) {
                     String message = "";
@@ -233,7 +254,8 @@
                         if (val instanceof String && bundle.containsKey("mode")) {
                             mode = bundle.getString("mode") + "";
                             if (mode.equalsIgnoreCase("CategoryNames")) {
-                                bindNotifications(context);
+                                categoriesReceived = true;
+                                categoriesBound = bindNotifications(context);
                             }
                         }
                     } else if (key.equals("error")) {
@@ -245,6 +267,14 @@
                     }
 
                 }
+                // A reply to a sync from the menu also says whether the grid now has categories;
+                // errors are already reported above.
+                if (isManualSync && categoriesReceived) {
+                    MainApplication.showShortToast(context, categoriesBound
+                            ? "Notification categories updated"
+                            : "No notification categories available");
+                }
+                isManualSync = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
